A plate recognition alarm always shows its title time in the time zone the message was recorded in. Someone watching sites in other zones sees clock times that do not match the phone's clock, and nothing lets the app show the phone's own local time instead. The wanted outcome is an app-wide option that chooses how these titles render: the recorded zone, as today and still the default, or the phone's zone. The app should also be able to ask whether a given message's zone differs from the phone's, so it only offers the choice where it matters.

Today getMessageTitle takes the occur time from getOccurTime and builds one value: the stamp, minus TimeUtil.getTimeZoneOffset for that stamp, plus the message's own timeOffset. That value goes to TimeUtil.formatTime. The comment says this is the same shift AlarmItem uses. The subtraction cancels the phone's zone and the addition puts the message's zone back. So formatTime probably renders in the phone's zone, and the printed clock time is the one at the place where the plate was read. No other path exists, so the phone's own clock time can never be shown.

For someone who follows several sites from one phone, that is confusing. Two alarms a few minutes apart, from sites in different zones, can show titles hours apart. Comparing them against the phone's clock takes mental arithmetic. The recorded-zone view is still right for many users, because it matches what the site's own recorder shows. So I keep it as the default and add a choice, rather than replacing it.

The choice is a static setting on the class, not a field on each message. Instances come fresh from ControlModelFactory, which just calls new PlateRecognitionMsg(). A per-instance flag would have to be set on every message as it arrives, and that is code outside this class. The class already shares one static RequestImageQueue across all instances, so a shared static display preference fits its style. I make the field volatile. It will probably be set from a settings screen on the UI thread, while titles may be built elsewhere. I expose it through setShowTitleInDeviceTime and isShowTitleInDeviceTime, and the default stays false.

When the flag is on, the title formats time.timeStamp as it is. The raw stamp is an absolute instant, and formatTime probably renders it in the phone's zone, so that is the whole conversion. When the flag is off, the current expression stays exactly as it is, together with its comment, so existing titles do not change by a single character. I pass time.timeStamp straight to formatTime rather than through a local variable of a type I would have to guess. The original expression already hands formatTime a value built from the same field, so the argument type stays compatible either way.

Here is an example. A plate is read at 06:00 UTC at a site three hours ahead of UTC, and the phone sits at UTC+8. Under the current lines the title is formatTime of the stamp minus eight hours plus three. Rendered at +8, that prints 09:00, the site's clock. With the new option off, the title is still 09:00. With it on, the stamp is formatted directly and prints 14:00, the phone's clock. If the site and the phone share the same offset, both paths print the same time.

That last case is why I add isRecordedInOtherTimeZone. It compares the message's timeOffset with TimeUtil.getTimeZoneOffset at the same stamp. The two values are already subtracted from each other in the existing expression, so they share a unit and the comparison is sound. A list screen can use it to show a zone hint, or to offer the toggle only when the two renderings would differ. Looking the phone's offset up at the message's own stamp, as the title does, keeps daylight-saving transitions consistent. An alarm from last winter is compared with the phone's winter offset, not today's.

On edge cases: getOccurTime returning null would throw in both branches and in the new query, just as it throws today in getMessageTitle. I am not changing that, since a guard is not what this option is about. getDescription, getAlarmSource, getCamera2, getSnapImage and getVehicleInfo are untouched. The image requests through the shared queue and the CarBodyImageCache and RequestImageQueue paths that take this type keep working as they do now. No stored format or server protocol changes, because only the rendering of an existing value moves. The class header comment says the title is shifted to the message's own offset, which becomes only half true, so I update it to describe both modes and the new query.

A test should pin down three things. With the option unset, getMessageTitle returns exactly what the old expression gave for a message whose offset differs from the phone's. With the option set, it returns formatTime of the raw stamp. isRecordedInOtherTimeZone is false when timeOffset equals the phone's offset at that stamp, and true otherwise. Because the setting is static, the test should reset it afterwards so other tests do not inherit it.

AlarmItem probably uses the same shift for other alarm types, so the option here only covers plate recognition titles. Whether other alarm classes should follow the same setting still has to be checked. That is a separate decision, and this class can carry the option by itself without touching them.

@@ -1,9 +1,10 @@
 /*
  * Presents an SDK DOUVSSMsg subscription message as an AlarmMessage of type UVSS. Display text
  * comes from string resources through the ServerSession context. The title is the occur time
- * shifted to the message's own offset, and the description joins the camera name from the vehicle
- * log with the plate number. Images are only requested here, through a static queue that all
- * instances share.
+ * shifted to the message's own offset by default; a shared option can render it in the phone's
+ * own zone instead, and isRecordedInOtherTimeZone tells whether the two would differ. The
+ * description joins the camera name from the vehicle log with the plate number. Images are only
+ * requested here, through a static queue that all instances share.
  */
 package hik.business.os.MilanixMobile.core.model.control;
 
@@ -26,6 +27,23 @@
     private Bitmap thumbnail = null;
     private Bitmap fullImage = null;
     private Bitmap plateImage = null;
+    /*
+     * When true, titles are formatted in the phone's own time zone instead of the zone the
+     * message was recorded in. Shared by all instances, like the image queue.
+     */
+    private static volatile boolean showTitleInDeviceTime = false;
+
+    /**
+     * Chooses how {@link #getMessageTitle()} renders the occur time for every plate message:
+     * true for the phone's local zone, false (the default) for the offset stored with the message.
+     */
+    public static void setShowTitleInDeviceTime(boolean deviceTime) {
+        showTitleInDeviceTime = deviceTime;
+    }
+
+    public static boolean isShowTitleInDeviceTime() {
+        return showTitleInDeviceTime;
+    }
 
     @Override
     public SUBSCRIPTION_MSG_TYPE getMessageType() {
@@ -40,6 +58,10 @@
     @Override
     public String getMessageTitle() {
         XCTime time = super.getOccurTime();
+        if (showTitleInDeviceTime) {
+            // The stamp is formatted as is, so it reads in the phone's current zone.
+            return TimeUtil.formatTime(time.timeStamp);
+        }
         // Uses the same shift as AlarmItem: subtract the device zone offset at that stamp, add the
         // stored offset, then format.
         return TimeUtil.formatTime(time.timeStamp - TimeUtil.getTimeZoneOffset(time.timeStamp) + time.timeOffset);
@@ -75,4 +97,13 @@
     public VehiclePassRecordDetail getVehicleInfo() {
         return (VehiclePassRecordDetail) super.getVehicleLog();
     }
+
+    /**
+     * Tells whether the message was stamped with a zone offset different from the phone's own zone
+     * at that moment, that is, whether the two title styles would show different clock times.
+     */
+    public boolean isRecordedInOtherTimeZone() {
+        XCTime time = super.getOccurTime();
+        return time.timeOffset != TimeUtil.getTimeZoneOffset(time.timeStamp);
+    }
 }
